When this task prepares a VAST ad, it always tries to download the video media file and swap its uri for a local one before it finishes. There is no way for the code that creates the task to ask for the video to be streamed from its remote address instead, for example on low-storage devices or when a publisher prefers a faster load over offline playback. The task should let its creator turn video caching off while still caching companion and HTML resources as it does today. Existing callers must keep today's behaviour unchanged.

Today the class has one constructor, taking the ad, the sdk and the load listener. It hands a decoded name and those three values to the superclass and keeps the ad in the field b. Nothing else about how the task should behave can be passed in. Inside k(), once a media file and its uri are found, the uri is handed straight to a(mediaUri.toString(), Collections.<String>emptyList(), false), and a non-null result is used in place of the remote uri. That path has no switch. Every ad that reaches this point gets its video downloaded.

That is the gap. Whoever builds the task may have good reason to skip the download, such as storage pressure or wanting the ad reported sooner. Streaming from the remote uri is a valid outcome, because the media file already carries that uri, and the current code keeps it when caching fails anyway. So the wanted option is only to not attempt the download, leaving the remote uri where it is.

I am adding a final boolean field, shouldCacheVideo, set in the constructor. The existing three-argument constructor keeps its signature and delegates with true. A new four-argument constructor carries the superclass call and the field assignments. A subclass elsewhere in the package extends this class and probably calls the three-argument constructor. That keeps compiling and keeps caching video. No caller sees a difference unless it picks the new constructor.

I thought about putting the check at the top of k(), next to the if ( b() ) return; guard. That would also skip the branch that handles ads where b.aV() is false, along with its log line, and change diagnostics that have nothing to do with this option. Another idea was to branch in run(), where k() is called from three spots depending on b.f() and b.l(). Repeating a condition at each of those spots is easy to get wrong, and it would tie the option to the ordering logic there. Instead I am folding the flag into the existing if ( mediaUri != null ) test. Everything k() does before that point runs exactly as now. When the flag is false, the block that calls a(...) is skipped, and the media file keeps whatever getUri() returned. j() and l() do not read the flag, so the companion and the HTML are handled as before.

An example. Take an ad whose media file returns a remote http uri from getUri(). With the three-argument constructor, shouldCacheVideo is true, the condition holds, a(...) is called with that uri's string, an empty list and false, and the local result is used as it is today. With the new constructor and false, mediaUri != null is still true but the && fails. a(...) is never called, no local-uri log is written, and the media file still holds the remote uri. If getUri() returns null, both versions skip the block, as they do now.

Some edge cases. The flag is final and set once, so it cannot change partway through run(). When caching is off, the "failed to cache" log in k() no longer fires either, which is correct, because no attempt was made. The early-notification and ordering logic in run() still calls k() in the same places. It just returns without a download when the option is off. The cache-time reporting after the caching stages is untouched. With caching off it will probably show a shorter delta, which truthfully reflects the work done.

Nothing else in the file needs to change. The new field gets a short doc comment saying what it controls. The new constructor gets one describing the parameter, so that a caller knows companion and HTML resources are still cached. The comment next to the condition in k() says why the remote uri is kept.

A test should build the task with the four-argument constructor and false for an ad with a video media file, run it, and assert that the media file's uri equals the original remote uri while the companion and HTML processing still happen. A second case should use the three-argument constructor and check that the uri is replaced by the cached one, which pins down that the default stays as it is.

@@ -16,6 +16,11 @@
 class e_2 extends c_2
 {
     private final com.applovin.impl.ad.a_2 b;
+
+    /**
+     * Whether the video media file is downloaded and its remote uri swapped for the cached copy.
+     */
+    private final boolean shouldCacheVideo;
 
     private void j()
 {
@@ -143,9 +148,18 @@
 
 
     public e_2(final com.applovin.impl.ad.a_2 ad, final com.applovin.impl.sdk.n_2 sdk, final AppLovinAdLoadListener listener) {
+        this( ad, sdk, listener, true );
+    }
+
+    /**
+     * @param cacheVideo {@code false} to leave the video media file on its remote uri so it streams at display time.
+     *                   Companion and HTML resources are cached either way.
+     */
+    public e_2(final com.applovin.impl.ad.a_2 ad, final com.applovin.impl.sdk.n_2 sdk, final AppLovinAdLoadListener listener, final boolean cacheVideo) {
         super( StringDecoder.decode( "", "" ), ad, sdk, listener );
 
         b = ad;
+        shouldCacheVideo = cacheVideo;
     }
 
     private void k()
@@ -160,7 +174,8 @@
                     if ( mediaFile != null )
                     {
                         final Uri mediaUri = mediaFile.getUri();
-                        if ( mediaUri != null )
+                        // When video caching is turned off the remote uri is kept so the video streams at display time.
+                        if ( mediaUri != null && shouldCacheVideo )
                         {
                             final Uri localUri = a( mediaUri.toString(), Collections.<String>emptyList(), false );
                             if ( localUri != null )
